The text view can report taps on its left and right compound drawables, but a drawable set above or below the text cannot be made clickable. Screens that show an icon over or under a label have to wrap the view or handle touches themselves. Callers should be able to register a listener for the top drawable and one for the bottom drawable, the same way they already do for left and right. Existing left and right behaviour, including which icon wins when hit areas overlap, must stay exactly as it is.

Today `onTouchEvent` only acts on `ACTION_UP`. It checks the right drawable first and then the left one, calls the matching listener and returns true. Everything else goes to `super.onTouchEvent`. The class already defines `DRAWABLE_TOP` and `DRAWABLE_BOTTOM` as indexes into `getCompoundDrawables()`, but nothing reads them. There is no listener type, field or setter for those two positions, so a drawable placed with `drawableTop` or `drawableBottom` is purely decorative. That is a plain gap in what this class is for: it exists to make compound drawables tappable, and half of them can't be.

I mirror the existing shape exactly. That means two more nested interfaces, `DrawableTopListener` and `DrawableBottomListener`, each with a single `onDrawable...Click(View)` method so they work as lambdas from Kotlin, the way the right listener is used today. It also means two private fields and two setters named like the existing ones. I considered one listener that receives a position index, which the `DRAWABLE_*` constants almost invite. That would either break the existing left/right API or leave two styles living side by side. Per-position interfaces keep the class consistent and leave every current call site untouched.

For the hit areas I follow the right-hand rule rather than the left-hand one. The left check adds a fixed 40 pixels of slop. The right check uses a strip as wide as the drawable's bounds at the view's edge. A compound drawable on top is drawn starting just below the view's own top padding, so the top area is `event.getY() <= getPaddingTop() + bounds height`. That covers the padding above the icon and the icon itself. The bottom area is the mirror: `event.getY() >= getHeight() - getPaddingBottom() - bounds height`. It covers the icon and everything below it. I use the view padding rather than a magic number, so the strip follows the layout instead of guessing.

An example: the view is 120 high with 8 pixels of top and bottom padding, and both drawables have bounds 48 high. A lift at y 30 currently falls through to `super.onTouchEvent`. With a top listener set, it now matches, because 30 ≤ 56, and the listener fires. A lift at y 70 matches the bottom area, because 70 ≥ 120 − 8 − 48 = 64. A lift at y 60 matches neither and still reaches the superclass.

Ordering matters where areas overlap. Right is tested before left today, and a comment says so. I append the top and bottom checks after the left block, so the order becomes right, left, top, bottom. A tap in a corner where the right strip and the top strip meet therefore still goes to the right listener. On a very short view the top and bottom strips can overlap, and then the top listener wins. I rewrite the ordering comment to state all four positions. I also fix the closing comment, which speaks of "either" hit area, and the class header, which names only left and right.

Callers that never set the new listeners see no difference. Each new branch is guarded by a null check on its listener, like the existing ones. All existing call sites only use the left or right setters or plain construction, so they compile and behave as before. When a drawable is missing at a position whose listener is set, `getCompoundDrawables()` returns null there. The `drawable != null` guard makes that touch fall through, as it already does for left and right.

One side effect is shared with the existing code: only the finger-lift position is tested. So a press that starts in the text and ends on the top icon counts as a top click. I keep that deliberately for consistency; changing it would alter left and right behaviour too.

A test should pin down several things. A lift inside the top strip fires only the top listener and returns true, and the same goes for the bottom. A lift in the middle band returns whatever the superclass returns. With both right and top listeners set, a corner tap still goes to the right listener. With no top drawable but a top listener set, a tap near the top falls through.

@@ -1,7 +1,7 @@
 /*
- * Adds click callbacks for the left and right compound drawables of a text view. Touch handling
- * checks where a finger lifts, calls the matching listener, and consumes the event; any other
- * touch falls through to normal text view handling.
+ * Adds click callbacks for the left, right, top and bottom compound drawables of a text view.
+ * Touch handling checks where a finger lifts, calls the matching listener, and consumes the
+ * event; any other touch falls through to normal text view handling.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -27,6 +27,8 @@
 
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    private DrawableTopListener mTopListener;
+    private DrawableBottomListener mBottomListener;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -44,6 +46,14 @@
         this.mRightListener = listener;
     }
 
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        this.mTopListener = listener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        this.mBottomListener = listener;
+    }
+
     /**
      * 暴露方法用于调用
      */
@@ -55,13 +65,21 @@
         void onDrawableLeftClick(View view);
     }
 
+    public interface DrawableTopListener {
+        void onDrawableTopClick(View view);
+    }
+
+    public interface DrawableBottomListener {
+        void onDrawableBottomClick(View view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift of a finger is tested, so a press that starts elsewhere but ends over an
         // icon still counts as a click on it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right icon is tested first, so if both hit areas overlap on a narrow view, the
-            // right listener wins.
+            // Icons are tested in the order right, left, top, bottom, so where hit areas overlap
+            // (a narrow or short view, or a corner) the one tested earlier wins.
             if (mRightListener != null) {
                 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // Hit area is the strip as wide as the drawable's bounds at the view's right edge;
@@ -80,8 +98,26 @@
                     return true;
                 }
             }
+            if (mTopListener != null) {
+                Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
+                // Hit area runs from the view's top edge down to the bottom of the drawable, which
+                // sits below the top padding; padding 8 and bounds 48 high give y from 0 to 56.
+                if (drawableTop != null && event.getY() <= getPaddingTop() + drawableTop.getBounds().height()) {
+                    mTopListener.onDrawableTopClick(this);
+                    return true;
+                }
+            }
+            if (mBottomListener != null) {
+                Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                // Hit area runs from the top of the drawable, which sits above the bottom padding,
+                // to the view's bottom edge; height 120, padding 8 and bounds 48 high give y from 64.
+                if (drawableBottom != null && event.getY() >= getHeight() - getPaddingBottom() - drawableBottom.getBounds().height()) {
+                    mBottomListener.onDrawableBottomClick(this);
+                    return true;
+                }
+            }
         }
-        // Touches outside either hit area, or with no listener set, keep normal behaviour such as
+        // Touches outside every hit area, or with no listener set, keep normal behaviour such as
         // clicks and text selection.
         return super.onTouchEvent(event);
     }
